The add tile at the end of the picture strip always looks and behaves as if another picture can be added. When the page cannot take one, for instance because its limit is reached, the tile looks unchanged and still reports the tap as an ordinary add request.

Let whoever listens to the tile say that adding is currently unavailable. The tile should then look dimmed, and a tap should be reported as a refused attempt, so the page can explain why. The page must be able to have the look brought up to date. Listeners that say nothing about this must work as today.

Today the tile has a single outcome. AddListener declares only onAddClick, and the click action reads mActionListener at tap time and calls that method on it. There is no channel in the other direction: the listener cannot tell the tile that a picture would be refused. A page that wants to hold back can only swallow the request inside onAddClick, and meanwhile the tile goes on looking inviting. Taking the tile out of the strip is the other route, but then there is nothing left to tap and no moment at which to explain the limit.

The knowledge of whether there is room belongs to the page, not to this class, so I want the tile to ask rather than count. The listener is already the one link between them, so the question goes there: isAddAvailable, which answers true by default, and onUnavailableClick, which does nothing by default. UploadPicturesAddAction implements AddListener and overrides onAddClick, so with defaults it still compiles, and its taps still arrive at onAddClick. Making either method abstract would break it for no gain.

I considered a plain boolean property on the tile instead. UploadPicturesComp hands over the tile as a viewClass, so the recycler creates the instance and the page probably has no convenient reference at the time it would want to set the flag. A flag could also go stale between the last update and the tap. Asking the listener at tap time means the decision is always current, even if the look has lagged behind.

Using isEnabled is tempting too, since the platform has it ready made. But a disabled view swallows the touch without running its click listener, so the page would never hear about the refused attempt and could not say why. The tile therefore stays clickable and only routes the tap differently.

The look needs some care. Setting alpha on the tile itself is the obvious way, but the tile is a direct child of the recycler, and the stock item animator drives the alpha of item views and resets it to 1 when a fade ends. A dimmed tile could silently turn bright again after an insert. So I dim the tile's children instead. Each child's alpha is multiplied by a factor rather than overwritten, so a child that the layout already makes translucent gets its own value back. With a factor of 0.5, halving and doubling are exact in floating point and nothing drifts over repeated changes. The limit of this approach is that a background on the tile itself is not dimmed; the layout should be checked for that.

Multiplying is only safe if it happens once per change, so the tile remembers in showsAvailable which look it currently has and touches the children only when the answer differs. That also means a listener relying on the default never causes any alpha to be written on a tile that is not already dimmed. One method, refreshAvailability, does the asking and the dimming and returns the answer. It runs when a listener is attached, when the tile is exposed, and at each tap. It is public because the tile cannot know when the page's picture count changes; a page that changes its answer while the tile stays on screen can call it.

Take a listener that answers false and a tile with one child at alpha 1. Under the present lines such an answer cannot be given at all: the child stays at 1 and a tap calls onAddClick. Under the new ones, attaching the listener brings the child to 0.5, and a tap calls onUnavailableClick and not onAddClick. If the answer then turns true, the next refresh multiplies by 2 and the child is back at 1. A child that starts at 0.8 goes to 0.4 and returns to 0.8.

With no listener attached the answer counts as true, so the tile looks normal and a tap still does nothing. This also covers a tile whose refusing listener is replaced by null: the setter refreshes and the dimming goes away. The field initialiser of mActionListener does not run the setter, so construction asks nobody anything. The comment at the top of the class says that any tap calls onAddClick, which stops being true, so it has to be reworded as well.

Tests should pin down that a listener overriding only onAddClick still gets its tap and leaves child alphas alone, and that a refusing listener gets exactly one onUnavailableClick and no onAddClick. They should also refresh twice with the same answer and find the alpha halved only once, then flip the answer back and find the starting value. A last case changes the answer without any refresh and taps, to show that the tap follows the current answer and corrects the look.

@@ -1,6 +1,7 @@
 /*
- * The fixed add tile at the end of the picture upload strip. It shows no data of its own, and a
- * tap anywhere on it calls onAddClick on whatever AddListener the recycler cell attached. Most
+ * The fixed add tile at the end of the picture upload strip. It shows no data of its own. A tap
+ * anywhere on it goes to whatever AddListener the recycler cell attached: to onAddClick while that
+ * listener says adding is available, otherwise to onUnavailableClick, with the tile dimmed. Most
  * recycler and exposure hooks are forwarded to RecyclerExposeHelper. Item layout params are the
  * exception: they are built here so every add tile gets the same fixed width.
  */
@@ -26,11 +27,33 @@
     context, attrs, defStyleAttr
 ), ActionListenerOwner<UploadPicturesAddComp.AddListener> {
 
+    companion object {
+        // A power of two, so that dimming and undimming restore a child's alpha exactly.
+        private const val DIM_FACTOR = 0.5f
+    }
+
     interface AddListener : ActionListener2 {
         fun onAddClick()
+
+        /**
+         * Whether another picture can be added right now. Asked when the listener is attached,
+         * when the tile is exposed, on every tap and on [refreshAvailability].
+         */
+        fun isAddAvailable(): Boolean = true
+
+        /** Called instead of [onAddClick] when the tile is tapped while adding is unavailable. */
+        fun onUnavailableClick() {
+        }
     }
 
     override var mActionListener: AddListener? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    // The look the children have now, so that they are dimmed only once per change.
+    private var showsAvailable = true
 
     override fun initView() {
     }
@@ -43,11 +66,33 @@
         // receives it; with none set, the tap does nothing.
         registerClickAction(this) {
             val listener = mActionListener
-            listener?.onAddClick()
+            if (refreshAvailability()) {
+                listener?.onAddClick()
+            } else {
+                listener?.onUnavailableClick()
+            }
         }
     }
 
+    /**
+     * Asks the listener whether adding is available, dims or restores the tile to match and
+     * returns the answer. Call it when the answer changes while the tile is on screen.
+     */
+    fun refreshAvailability(): Boolean {
+        val available = mActionListener?.isAddAvailable() ?: true
+        if (available != showsAvailable) {
+            showsAvailable = available
+            // The children are dimmed, not the tile: item animations reset the tile's own alpha.
+            val factor = if (available) 1 / DIM_FACTOR else DIM_FACTOR
+            for (index in 0 until childCount) {
+                getChildAt(index).alpha *= factor
+            }
+        }
+        return available
+    }
+
     override fun onExpose(subExpose: Boolean) {
+        refreshAvailability()
         RecyclerExposeHelper.onExpose(this, subExpose)
     }
 
